A point of sale that closes can only be dealt with by deleting it. That destroys its name for good, and anything that still holds its id can no longer find out what it was called. Let a point of sale be retired instead: it drops out of the usual list of points of sale, but its row, id and name stay and can still be looked up by id. It should be possible to bring a retired one back, and a looked-up row should say whether it is retired. Existing calls and data must behave as they do now.

The only way to get a point of sale out of the list today is removeData, which calls db.delete on myPointSale for the given iD and reports whether a row went away. That suits a name typed by mistake, but it is a poor fit for a shop that traded for a while and then closed. The name exists only in that row, so once it is gone, an id noted elsewhere resolves to nothing.

There is a second, quieter cost. insertData relies on SQLite to assign iD because the column is INTEGER PRIMARY KEY, and SQLite normally picks one more than the largest id present. If the newest point of sale is deleted, the next one inserted takes over its number. Anything that kept the old id then points at a different shop, which is worse than pointing at none. Keeping the row avoids both problems.

The table already has a natural place for this. insertData writes a fixed tag, pointSale, into typeInsert on every row, and the screens fetch their lists by calling queryData with typeInsert and pointSale. A row that carries a different tag therefore falls out of all those lists without any screen having to change. I use the value pointSaleRetired for that, and I give both tags a name inside the class so that insertData and the new methods cannot drift apart in spelling.

I considered a separate column for the retired state. It would read a little more plainly, but saved databases would need a schema change, and every list call would need an extra condition to leave the retired rows out. Reusing typeInsert needs neither: the column is already filled on every row that insertData writes, and the value it writes for a new row stays exactly pointSale. The one thing stored that is new is the retired tag, and it appears only after somebody retires something.

On the calling side I add retireData and restoreData, which take an id as a String and a Context in the same order as removeData and return a Boolean the same way. Both do the same update with the tags swapped, so the work sits in one private method, changeType, that opens the database, runs one update, closes it and returns. That keeps to the pattern of the other methods, where no connection outlives a call.

The update matches on iD and on the tag the row is expected to have, not on iD alone. With iD alone, retiring a shop twice would report success both times, because SQLite counts a matched row as updated even if the value does not change. With the old tag in the condition, true means the state really moved, and false covers an unknown id as well as a row that is already where the caller wants it. It also means a row with some other tag, should one ever exist, is never relabelled by accident.

The row object has to carry the state too, or a lookup by id could not tell a closed shop from an open one. queryData currently copies iD and namePointSale into each object and ignores typeInsert. I add a retired property that defaults to false and set it there by comparing the column with the retired tag. A null tag compares as not equal, so such a row simply reads as not retired. The comment in insertData saying that queryData never reads the tag back stops being true, and so does the description of the row object as id and name, so both are reworded.

Take an empty table with Shop A and Shop B inserted, which get ids 1 and 2. Today the only option for Shop A is removeData with "1"; afterwards asking for typeInsert pointSale gives Shop B, and asking for iD "1" gives an empty list. With the new call, retireData with "1" returns true, the pointSale query again gives only Shop B, but the iD query gives one object named Shop A with retired set to true. A second retireData with "1" returns false, and restoreData with "1" returns true and puts Shop A back among the pointSale rows.

One consequence deserves a comment: queryData does not hide retired rows on its own. A query by iD or by namePointSale returns them like any others, and that is the point of keeping them. The report screens ask for the pointSale tag, so they leave a retired shop out just as they would a removed one; whether they should show it some day is a separate decision for those screens.

Tests should pin down the sequence above, including the false on a repeated retire, on a restore of a row that is in use and on an id that does not exist. They should also check that the id and name survive a retire and restore, that a freshly inserted row reads back with retired false, and that removeData still deletes a retired row, since it matches on iD alone.

@@ -2,8 +2,8 @@
  * Stores point-of-sale names in a local SQLite table through an inner SQLiteOpenHelper. Each
  * method creates a new helper, opens a writable database, runs one operation and closes the
  * database before returning, so no connection is kept between calls. An instance serves both as a
- * row object (id and name) and as the way to reach these methods. The methods never read the
- * instance's own fields; they work only from their parameters.
+ * row object (id, name and whether it is retired) and as the way to reach these methods. The
+ * methods never read the instance's own fields; they work only from their parameters.
  */
 package com.zenvato.wifime
 
@@ -15,13 +15,22 @@
 class infoDataPointSale (namePointSale : String){
     var idPointSale : Int? = null
     var namePointSale : String? = namePointSale
+    // Set by queryData from the row's typeInsert tag.
+    var retired : Boolean = false
+
+    companion object {
+        // The two tags that this class writes to typeInsert. Callers list the points of sale in
+        // use by asking queryData for typeInsert = pointSale, so that value must not change.
+        private const val typeActive = "pointSale"
+        private const val typeRetired = "pointSaleRetired"
+    }
 
     fun insertData (context : Context,  namePoint: String)  : Long? {
         val db : SQLiteDatabase = saveDataPointSale(context).writableDatabase
         var values : ContentValues  = ContentValues()
         values.put("namePointSale",namePoint)
-        // typeInsert is a fixed tag that queryData never reads back.
-        values.put("typeInsert","pointSale")
+        // A new point of sale always starts in use; retireData and restoreData change the tag.
+        values.put("typeInsert",typeActive)
         // insert returns the new row id, which SQLite assigns because iD is INTEGER PRIMARY KEY.
         // It returns -1 if the insert fails.
         var idSale = db.insert("myPointSale","",values)
@@ -30,7 +39,8 @@
     }
     /**
      * select is joined into the SQL as a column name of myPointSale; only value is bound. No match
-     * gives an empty list.
+     * gives an empty list. A retired row matches like any other, so it is returned unless the
+     * condition excludes it, as typeInsert = pointSale does.
      */
     fun queryData(select: String,value : String,context : Context): ArrayList<infoDataPointSale>?{
         val listInfoPoint = ArrayList<infoDataPointSale>()
@@ -42,6 +52,7 @@
                 val getterData  =  infoDataPointSale("")
                 getterData.idPointSale  =  cursor.getInt(cursor.getColumnIndex("iD"))
                 getterData.namePointSale=  cursor.getString(cursor.getColumnIndex("namePointSale"))
+                getterData.retired  =  cursor.getString(cursor.getColumnIndex("typeInsert")) == typeRetired
                 listInfoPoint.add(getterData)
             } while (cursor.moveToNext())
         }
@@ -57,6 +68,32 @@
         val removed = db.delete("myPointSale","iD = ?", arrayOf(idRemove)) > 0
         db.close()
         return  removed
+    }
+
+    /**
+     * Takes a point of sale out of the typeInsert = pointSale list but keeps its row, so its id
+     * and name can still be looked up. Returns false if no point of sale in use has this id.
+     */
+    fun retireData (idRetire: String,context : Context) :Boolean{
+        return changeType(idRetire,typeActive,typeRetired,context)
+    }
+
+    /**
+     * Puts a retired point of sale back in use. Returns false if no retired one has this id.
+     */
+    fun restoreData (idRestore: String,context : Context) :Boolean{
+        return changeType(idRestore,typeRetired,typeActive,context)
+    }
+
+    private fun changeType (idChange: String,fromType: String,toType: String,context : Context) :Boolean{
+        val db : SQLiteDatabase = saveDataPointSale(context).writableDatabase
+        val values : ContentValues  = ContentValues()
+        values.put("typeInsert",toType)
+        // update counts matched rows even when the value stays the same, so the old tag is part
+        // of the condition. That way true means the row really changed state.
+        val changed = db.update("myPointSale",values,"iD = ? AND typeInsert = ?", arrayOf(idChange,fromType)) > 0
+        db.close()
+        return changed
     }
 
     /**
